The games are sorted into numeric classify groups, but nothing says what each number stands for. The fallback group and the two low-frequency groups are bare literals, and code that needs to recognise a group has to borrow one of its games. There is also no way to ask which games belong to a group, and two games share id 0, so an id alone can never find the second of them. Give the groups readable names, let callers list games by group, and let them find a game by group and id together. All existing lookups must keep their present results.

Every game carries a classifyId, and that number is the only form a group has. The constants pass it as the first constructor argument, the constructor stores it in a public int, and the rest of the code compares against it or returns it. No code states that 4 and 5 are the low-frequency groups except the condition in isLowFrequency, and no code states that 3 is the default except the literal at the end of the two getLotteryClassifyId methods, where the trailing comment talks about a racing game rather than a group.

The cost shows in how callers work. HomeLotteryListAdapter1 decides whether an item is a fishing game by comparing LotteryType.AG_HUNTER.classifyId with the item's classifyType. That works because the group has a game which can stand in for it, but it reads as a question about one game when it is really about a group. If a second game joined that group, the expression would look wrong while still being right.

The second gap is the shared id. PG_EGAME and AG_HUNTER are both declared with id 0, in groups 10 and 11. The field comment already admits that lookups by id return whichever is declared first. So getLotteryClassifyId(0) gives 10 and getName(0L) gives PG_EGAME, and no id can be passed that gives AG_HUNTER. The pair of group and id does separate these two, yet no lookup accepts that pair.

I therefore want the group to be a type of its own. A nested enum, Classify, holds one constant per number from 1 to 11, each with its id and a lowFrequency flag. Nesting it keeps the numbers next to the games that use them, and because it refers to nothing in LotteryType it is safe to initialise while the game constants are still being constructed. The order of class loading does not matter in either direction.

Plain int constants would be the smaller step, and they would name the numbers. They would not carry the low-frequency property, though, so the test for 4 or 5 would survive under new names, and a listing method would accept any int at all. An enum lets the property sit on the group it describes and makes the argument of a listing call hard to get wrong.

I also consider passing the enum constant in every game declaration instead of the number. It is the purest form, but it rewrites the whole table for no change in behaviour and makes a slip in one row easy to miss. Keeping the int argument and resolving it in the constructor gives the same typed field on each game and leaves the rows alone. The public classifyId stays too, since callers read it and compare it with ints held by list items.

Resolving in the constructor raises the question of a number with no matching group. Returning null suits a public lookup from an int, as the enum, id and name lookups here do the same on a miss. For a game declaration it would be a mistake in the source, and a null group would surface only later, for instance as a NullPointerException in isLowFrequency. So the constructor throws IllegalArgumentException naming the id and the code. TY, QP, AG, PG_EGAME and AG_HUNTER use 6, 8, 7, 10 and 11, and those all have a group, as do the lottery and hash numbers 1 to 5 and 9.

The default becomes a named reference to the group with id 3, and both getLotteryClassifyId methods return its id. An unknown game id such as 999 gives 3 today and gives 3 afterwards. A null code still matches nothing in the equals test and ends at the same value. I leave the loops as they are, because the matching rules are not part of this problem, and changing case sensitivity here would alter answers that callers already depend on.

For isLowFrequency I replace the combined condition with an exact lookup by code followed by a read of the group's flag. With "hk6" the present loop finds classify 4 and an equal code, so it returns true; the new form finds HK6, whose group has the flag set, and also returns true. With "HK6" neither form finds a match and both return false. With "jisulhc" the present condition fails because the classify is 1, while the new form finds the game but its group is not flagged, so the answer is still false. A null code gives false either way, since the lookup tolerates null.

That equivalence rests on codes being distinct. The old loop would skip a game outside groups 4 and 5 and carry on to a later one with the same code, whereas the new form stops at the first match. Codes are the string keys of the table and have to be unique for the lookup by code to make sense, so I accept this, but a test ought to assert it instead of leaving it as an assumption.

The new lookup takes the classify id as an int and the game id as a long. I choose the int over the enum for the first argument because list items hold their group as a number, and forcing a conversion first would add a null case to each call. With 11 and 0 it returns AG_HUNTER, with 10 and 0 it returns PG_EGAME, and with 6 and 0 it returns null because TY has id 301. It has no fallback: a caller that supplies both halves is asking for one particular game, and a default would hide a mismatch.

Listing comes in two forms. One returns the games of a single group, the other returns all games keyed by group. Both keep declaration order within a group, and the map orders its keys as the groups are declared, which is ascending by id. Each call builds new lists, so a screen can filter or reorder its result without disturbing anyone else. A null group matches no game and yields an empty list, and the map holds only groups that contain at least one game.

Callers that fill classifyType from an id alone, as GameListFragment and the lobby view models do, still get 10 for an id of 0. I keep that deliberately, because the id really is ambiguous and a different answer would only move the error to the other game. Where the server's data already says which group an item belongs to, those places can probably move to the pair lookup later, but that has to be checked there.

Tests should pin the old contract first: the fallback of 3 for an unknown id and an unknown code, 10 for id 0, and the three isLowFrequency examples above. Then they should check that every game's classify.id equals its classifyId, that group ids and game codes are unique, and that the pair lookup returns each game for its own group and id. That last loop covers the zero ids without special treatment. Finally, joining the lists of the grouped map should account for every constant exactly once.

@@ -3,12 +3,17 @@
  * offers static lookups that scan values() in declaration order. Lookups by code differ in
  * matching: getLotteryClassifyEnum, getLotteryClassifyId(String) and isLowFrequency are
  * case-sensitive, while getLotteryId and getName(String) ignore case. On a miss, the classify-id
- * lookups fall back to 3 and the others return null or false.
+ * lookups fall back to Classify.DEFAULT, whose id is 3, and the others return null or false. The
+ * nested Classify names the numeric groups. Games can be listed by group, where a group without
+ * games gives an empty list, or found by group and id together.
  */
 package lottery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -111,15 +116,23 @@
     TY(6, 301, "IMSB", "体育"),
     QP(8, 603, "IMBG20001", "棋牌"),
     AG(7, 201, "imag1001", "真人"),
+    // 以下两个 id 都是 0，需要用 getLotteryType(classifyId, lotteryId) 区分
     PG_EGAME(10, 0, "VEDIO_GAMES", "PG电子"),
     AG_HUNTER(11, 0, "HMPL", "PA捕鱼");
     
     /**
-     * Not unique: PG_EGAME and AG_HUNTER both hold 0, so lookups by id return whichever is
-     * declared first.
+     * Not unique: PG_EGAME and AG_HUNTER both hold 0, so lookups by id alone return whichever is
+     * declared first. getLotteryType also takes the classify id and tells them apart.
      */
     public long lotteryId;
+    /**
+     * The id of classify, kept as an int for comparison with the numbers that list items hold.
+     */
     public int classifyId;
+    /**
+     * The named group behind classifyId, never null.
+     */
+    public final Classify classify;
     /**
      * The string key that every lookup by code compares against.
      */
@@ -127,10 +140,15 @@
     public String name;
 
     /**
-     * The int lotteryId is widened to the long field.
+     * The int lotteryId is widened to the long field. A classifyId without a Classify constant is
+     * a mistake in the table above and fails at once.
      */
     LotteryType(int classifyId, int lotteryId, String code, String name) {
         this.classifyId = classifyId;
+        this.classify = Classify.getClassify(classifyId);
+        if (this.classify == null) {
+            throw new IllegalArgumentException("Unknown classify id " + classifyId + " for " + code);
+        }
         this.lotteryId = lotteryId;
         this.code = code;
         this.name = name;
@@ -161,7 +179,7 @@
                 return lotteryClassify.classifyId;
             }
         }
-        return 3;//默认是北京赛车
+        return Classify.DEFAULT.id;
     }
     
     /**
@@ -174,7 +192,38 @@
                 return lotteryClassify.classifyId;
             }
         }
-        return 3;//默认是北京赛车
+        return Classify.DEFAULT.id;
+    }
+
+    /**
+     * Lists the games of one group in declaration order. The list is new on every call, so the
+     * caller may change it. A null group gives an empty list.
+     */
+    public static List<LotteryType> getLotteryTypes(Classify classify) {
+        List<LotteryType> types = new ArrayList<>();
+        for (LotteryType lotteryType : LotteryType.values()) {
+            if (lotteryType.classify == classify) {
+                types.add(lotteryType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists all games by group. The groups come in the order of Classify, the games of each group
+     * in declaration order. A group without games has no entry.
+     */
+    public static Map<Classify, List<LotteryType>> groupByClassify() {
+        Map<Classify, List<LotteryType>> groups = new EnumMap<>(Classify.class);
+        for (LotteryType lotteryType : LotteryType.values()) {
+            List<LotteryType> types = groups.get(lotteryType.classify);
+            if (types == null) {
+                types = new ArrayList<>();
+                groups.put(lotteryType.classify, types);
+            }
+            types.add(lotteryType);
+        }
+        return groups;
     }
 
     /**
@@ -197,6 +246,20 @@
         for (LotteryType lotteryClassify:LotteryType.values()){
             if (lotteryClassify.code.equalsIgnoreCase(lotteryType))
                 return lotteryClassify.name;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a game by its group and its id together, which separates games that share an id: 10
+     * and 0 return PG_EGAME, 11 and 0 return AG_HUNTER. There is no fallback, so a pair that
+     * belongs to no game returns null.
+     */
+    public static LotteryType getLotteryType(int classifyId, long lotteryId) {
+        for (LotteryType lotteryType : LotteryType.values()) {
+            if (lotteryType.classifyId == classifyId && lotteryType.lotteryId == lotteryId) {
+                return lotteryType;
+            }
         }
         return null;
     }
@@ -216,19 +279,71 @@
     }
 
     /**
-     * 是否是低频彩种（分类 4、5）
+     * 是否是低频彩种（由分类的 lowFrequency 决定）
      * @param lotteryType
      * @return
      */
     public static boolean isLowFrequency(String lotteryType) {
-        // Both the classify test (4 or 5) and an exact, case-sensitive code match must hold. "hk6"
-        // returns true, "HK6" returns false, and "jisulhc" returns false because its classify is
-        // 1.
-        for (LotteryType lotteryClassify : LotteryType.values()) {
-            if ((lotteryClassify.classifyId == 4 || lotteryClassify.classifyId == 5) && lotteryClassify.code.equals(lotteryType)) {
-               return true;
-            }
-        }
-        return false;
+        // The code match is exact and case-sensitive. "hk6" returns true, "HK6" returns false, and
+        // "jisulhc" returns false because its group, FAST, is not a low-frequency one.
+        LotteryType type = getLotteryClassifyEnum(lotteryType);
+        return type != null && type.classify.lowFrequency;
+    }
+
+    /**
+     * 彩种分类. The ids are the classify numbers that callers already hold, so they must not be
+     * renumbered.
+     */
+    public enum Classify {
+        // 超速、极速彩种，加拿大28
+        FAST(1, false),
+        // 时时彩
+        SSC(2, false),
+        // 其他彩种
+        GENERAL(3, false),
+        // 六合彩、大乐透
+        LHC(4, true),
+        // 福彩3D、排列3、七星彩
+        DIGITS(5, true),
+        // 体育
+        SPORTS(6, false),
+        // 真人
+        LIVE(7, false),
+        // 棋牌
+        CHESS(8, false),
+        // 哈希
+        HASH(9, false),
+        // 电子
+        EGAME(10, false),
+        // 捕鱼
+        HUNTER(11, false);
+
+        /**
+         * The group reported for a game that is not in the table.
+         */
+        public static final Classify DEFAULT = GENERAL;
+
+        public final int id;
+        /**
+         * 是否是低频彩种分类
+         */
+        public final boolean lowFrequency;
+
+        Classify(int id, boolean lowFrequency) {
+            this.id = id;
+            this.lowFrequency = lowFrequency;
+        }
+
+        /**
+         * Returns null for an unknown id and does not fall back to DEFAULT.
+         */
+        public static Classify getClassify(int classifyId) {
+            for (Classify classify : Classify.values()) {
+                if (classify.id == classifyId) {
+                    return classify;
+                }
+            }
+            return null;
+        }
     }
 }
